Stripping spaces from keys rebuilds the whole string once for every space it finds, and the group-id condition is rebuilt on every appended id. These run inside the group and report key loops, so the string work should be linear while producing exactly the same text.

Today eraseWhiteSpaces finds the first space and makes a new string from the parts before and after it. It then searches again from the start and repeats until no space is left. Each removal copies the rest of the text and each search starts over, so a key with k spaces costs about k full copies and k scans. The property and subtype helpers call it for every key they build while walking measures, so this cost grows with the number of keys. The IN condition in getPropertyTypeActiveVisible has the same shape on a smaller scale: `strCond = strCond + ...` allocates a longer copy for every group id.

I want eraseWhiteSpaces to make one pass into a StringBuffer. It should skip only the plain space character and keep tabs and other whitespace, as it does now. It should also keep the current early result: when there is no space, the argument itself is returned without a copy, just as the old loop returned strExpr untouched. A null argument still throws NullPointerException, because the first indexOf dereferences it. I use StringBuffer and substring instead of newer String.replace overloads or the ranged append. The rest of the file is written for the old collections API, and both are in java.lang, so no import is needed. For the condition I append to a StringBuffer and emit the ", " separator before every id after the first. Afterwards I assign the result to strCond. That keeps strCond a plain String, which the subtype search further down reassigns.

Outputs must not change. With "a b  c" the old code makes three intermediate strings and returns "abc". The new code copies "a" and then appends 'b' and 'c', so it also returns "abc". With "abc" both return the same instance. For sGroup {" 7", "9"} both versions produce " ID_GROUP_MEASURE in (7, 9)". An empty sGroup still gives " ID_GROUP_MEASURE in ()". Ids are still trimmed and parsed as long before they are appended, so a non-numeric id still throws NumberFormatException before any search runs.

A test should compare eraseWhiteSpaces on leading, trailing, consecutive and absent spaces, plus a tab, against the expected strings. It should also check that the condition for zero, one and several group ids matches the text above.

@@ -569,19 +569,20 @@
         String keyType = _STRING;
         // Builds an SQL condition on ID_GROUP_MEASURE. For example, {" 7", "9"} gives "
         // ID_GROUP_MEASURE in (7, 9)".
-        String strCond = _SPACE_STRING + "ID_GROUP_MEASURE in (";
+        // The text is built in one buffer so each id is appended without copying the prefix.
+        StringBuffer sbCond = new StringBuffer(_SPACE_STRING + "ID_GROUP_MEASURE in (");
         for (int i = 0; i < sGroup.length; i++) {
             // Each id is trimmed and parsed as a long before being appended, so only numbers enter
             // the condition text. Non-numeric input throws NumberFormatException.
             long idGroupMeasure = Long.parseLong(sGroup[i].trim());
-            if (i == 0) {
-                strCond = strCond + idGroupMeasure;
-            } else {
-                strCond = strCond + ", " + idGroupMeasure;
-            }
+            if (i > 0) {
+                sbCond.append(", ");
+            }
+            sbCond.append(idGroupMeasure);
         }
         // An empty sGroup leaves the list empty and produces "in ()".
-        strCond = strCond + ")";
+        sbCond.append(")");
+        String strCond = sbCond.toString();
         vResult = CenmamGroupMeaProperty.search(pdc, strCond, _STRING);
         if (vResult != null && !vResult.isEmpty()) {
             for (int i = 0; i < vResult.size(); i++) {
@@ -681,18 +682,22 @@
 
     /** elimina los espacios en blanco de un string dado */
     public static String eraseWhiteSpaces(String strExpr) {
-        // Removes every plain space character, one at a time, by rejoining the text around it. For
-        // example, "a b  c" becomes "abc". Tabs and other whitespace stay, and a null argument
-        // throws NullPointerException.
-        String strAux = _SPACE_STRING;
-        int index = 0;
-        String strReturn = strExpr;
-        index = strReturn.indexOf(strAux);
-        while (index >= 0) {
-            strReturn = strReturn.substring(0, index) + strReturn.substring(index + 1, strReturn.length());
-            index = strReturn.indexOf(strAux);
-        }
-        return strReturn;
+        // Removes every plain space character in a single pass. For example, "a b  c" becomes
+        // "abc". Tabs and other whitespace stay, and a null argument throws NullPointerException.
+        // A text without spaces is returned as it is, without copying.
+        int index = strExpr.indexOf(_SPACE_STRING);
+        if (index < 0) {
+            return strExpr;
+        }
+        StringBuffer sbReturn = new StringBuffer(strExpr.length());
+        sbReturn.append(strExpr.substring(0, index));
+        for (int i = index + 1; i < strExpr.length(); i++) {
+            char c = strExpr.charAt(i);
+            if (c != ' ') {
+                sbReturn.append(c);
+            }
+        }
+        return sbReturn.toString();
     }
 
     /** copia en sValuesElements, en el orden de hOrderShowElements, los elementos presentes en hElements */
